The vault enchanter menu works out whether a player can pay for an enchantment only while it is enchanting. If the player is short of levels or of a cost item, nothing happens and nothing says why. Let code holding the menu, such as its screen, ask in advance whether an enchantment would go through for a player, and how many levels and how many of each cost item are still missing. Asking must never take or change anything, and must always agree with what enchanting then does. Creative players lack nothing. Enchanting itself, including what it charges, stays as it is.

The only place in this menu that knows whether a player can pay is the middle of enchant. It builds the entry, returns if the input is empty, the entry is invalid or the enchantment does not take the input, then compares the player's levels with cost.levels() and adds up the cost items in the emerald container and the player's inventory. Each failed check is a bare return from a void method, so a caller learns neither that it failed nor why.

That matters because the menu is what a screen holds. VaultEnchanterScreen is typed on this container and already asks it for the tile to get a name, so it is the natural place to ask about payment too. To grey out a button or show what is missing, a screen would have to repeat the payment rule, including the detail that both the emerald container and the inventory count. Whether the screen does something like that today still has to be checked; either way, two copies of one rule can drift apart.

So I want two questions on the menu. canEnchant takes a player and an entry and answers whether enchant would go through at this moment. getShortfall takes the same arguments and says what is lacking: a number of levels and a list of items, each with the amount still missing. A yes or no alone is not enough, because the useful part for a player is knowing whether to fetch emeralds or gain levels.

The obvious smaller step is to let enchant return a boolean or a reason. I decide against it. enchant takes a ServerPlayer and charges on success, so its answer arrives only after the attempt and only on the server, whereas a screen needs to know beforehand and without side effects. Player is enough for everything the check reads, so the new methods take Player and work for either kind.

The answer must not disagree with the action, so enchant itself has to use the same code. The test on the input and the entry becomes takesEntry, with its order kept: empty input, then validity, then m_6081_. The payment check becomes shortfallOf, and enchant returns when that result is not empty. Only the taking of items and levels stays in enchant, after the check, as it is now.

Take a cost of 10 of one item, with 4 in the emerald container, 5 in the inventory and enough levels. The present check computes 9 < 10 and returns silently. With the new code, shortfallOf finds 9 available and records one missing item with an amount of 1, so canEnchant is false and enchant still returns with nothing taken. With 7 in the inventory the total is 11, the list is empty, and the payment goes ahead: 4 from the emerald container, then 6 from the inventory.

For levels, take a cost of 30 and a player at 27. Today the level comparison returns before any item is looked at. The new result holds 3 levels, and it also lists any short items, because a player missing both should see both at once. A player at 35 would give -5 by plain subtraction, so the value is held at 0 and isEmpty can compare with zero. For enchant the outcome is the same: any shortage stops it before anything is taken.

Creative players skip the cost block today and never have the cost looked up. getShortfall keeps that by returning an empty result before it asks the entry for its cost. enchant keeps its own m_7500_ branch around the payment and calls shortfallOf with the cost it has already fetched, so the cost it checks and the cost it charges are the same object rather than two separate lookups.

A menu can exist without a tile. canEnchant tests for that first, before it reads the input slot, and answers false. getShortfall does not depend on the input at all, so it can still give a sensible answer by counting the inventory alone. It does need a valid entry, since today the cost is only ever requested after isValid has passed; I state that in its comment instead of inventing a cost for an invalid entry. canEnchant is safe with an invalid one because takesEntry rejects it first.

The result needs a shape. Two small nested records fit: one for the whole shortfall and one for a missing item with its amount. The amount is a separate number because the stack keeps the count the cost asks for, which lets a screen show both figures. I hand out a copy of the needed stack through m_41777_, so a caller that alters it cannot alter the cost, and the list itself is unmodifiable.

One existing trait carries over deliberately. Each cost stack is judged on its own against the full amount available, so a cost that listed the same item twice would not have the two added together. Whether any configured cost does that is something I would have to check, but changing it would change who can enchant, which is not wanted here. Since both questions share the check with enchant, they agree in that case as well.

A test should pin the 4 and 5 case against 10 to exactly one missing item with amount 1, and the 4 and 7 case to an empty result. It should cover a player at 27 levels against 30 who is also short of an item, expecting both in the answer, and a creative player expecting nothing. It should check that asking leaves both containers and the levels untouched, and that canEnchant matches whether enchant then changes the input, including for an empty input. A menu without a tile should answer false without throwing.

@@ -3,8 +3,10 @@
  * slot (36) over the tile's inventory and an oversized, filtered slot (37) over the tile's emerald
  * inventory. m_7648_ moves shift-clicked stacks between these index ranges. enchant reads slot 36,
  * checks and charges the cost from slot 37's container first and then the player inventory, and
- * applies the entry in place. When the position holds no VaultEnchanterTileEntity, no slots are
- * added and tileEntity stays null, which enchant, m_6875_ and getStashStationKey check before use.
+ * applies the entry in place. canEnchant and getShortfall answer from the same checks without
+ * charging anything. When the position holds no VaultEnchanterTileEntity, no slots are added and
+ * tileEntity stays null, which enchant, canEnchant, getShortfall, m_6875_ and getStashStationKey
+ * check before use.
  * For server players, the synchronizer is wrapped in OverSizedContainerSynchronizer.
  */
 package selnenor.vault.container;
@@ -20,6 +22,8 @@
 import selnenor.vault.gear.item.VaultGearItem;
 import selnenor.vault.init.ModContainers;
 import selnenor.vault.init.ModSlotIcons;
+import selnenor.vault.util.EnchantmentCost;
+import selnenor.vault.util.EnchantmentEntry;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaultEnchanterContainer extends OverSizedSlotContainer implements StashStationMenu {
     /**
@@ -196,31 +203,24 @@
             return;
         }
         ItemStack input = this.getInput();
-        selnenor.vault.util.EnchantmentEntry entry = new selnenor.vault.util.EnchantmentEntry(
+        EnchantmentEntry entry = new EnchantmentEntry(
                 net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId), level);
-        // Order matters: an empty input or invalid entry returns before getEnchantment is asked
-        // whether it fits the input through m_6081_.
-        if (input.m_41619_() || !entry.isValid() || !entry.getEnchantment().m_6081_(input)) {
+        if (!takesEntry(input, entry)) {
             return;
         }
         // Players for whom m_7500_ is true skip the whole cost block and the enchantment is
         // applied for free.
         if (!player.m_7500_()) {
-            selnenor.vault.util.EnchantmentCost cost = entry.getCost();
-            if (player.f_36078_ < cost.levels()) {
+            EnchantmentCost cost = entry.getCost();
+            // The whole cost is checked before any of it is removed, so a player short on one item
+            // loses nothing. Example: 10 needed, 4 in the emerald container and 7 in the inventory
+            // gives 11 ≥ 10, so take removes 4, returns 6, then takes 6 from the inventory; with
+            // only 5 in the inventory, 1 is missing and this returns.
+            if (!this.shortfallOf(player, cost).isEmpty()) {
                 return;
             }
             net.minecraft.world.Container emeralds = this.tileEntity.getEmeraldInventory();
             net.minecraft.world.Container inventory = player.m_150109_();
-            // Every cost item is checked before any is removed, so a player short on one item
-            // loses nothing. Example: 10 needed, 4 in the emerald container and 7 in the inventory
-            // gives 11 ≥ 10, so take removes 4, returns 6, then takes 6 from the inventory; with
-            // only 5 in the inventory, 9 < 10 returns here.
-            for (ItemStack needed : cost.items()) {
-                if (count(emeralds, needed) + count(inventory, needed) < needed.m_41613_()) {
-                    return;
-                }
-            }
             for (ItemStack needed : cost.items()) {
                 int left = take(emeralds, needed, needed.m_41613_());
                 take(inventory, needed, left);
@@ -234,6 +234,59 @@
         // enchanted input.
         this.tileEntity.getInventory().m_6596_();
         this.m_38946_();
+    }
+
+    /**
+     * Whether enchant would go through for this player and entry right now. Nothing is taken or
+     * changed by asking.
+     */
+    public boolean canEnchant(Player player, EnchantmentEntry entry) {
+        return this.tileEntity != null
+                && takesEntry(this.getInput(), entry)
+                && this.getShortfall(player, entry).isEmpty();
+    }
+
+    /**
+     * What the player still lacks to pay for the entry, whatever the input is. The entry must be
+     * valid. Creative players lack nothing.
+     */
+    public Shortfall getShortfall(Player player, EnchantmentEntry entry) {
+        if (player.m_7500_()) {
+            return new Shortfall(0, List.of());
+        }
+        return this.shortfallOf(player, entry.getCost());
+    }
+
+    private Shortfall shortfallOf(Player player, EnchantmentCost cost) {
+        List<MissingItem> missing = new ArrayList<>();
+        for (ItemStack needed : cost.items()) {
+            int available = count(player.m_150109_(), needed);
+            // Without a tile there is no emerald container and only the inventory counts.
+            if (this.tileEntity != null) {
+                available += count(this.tileEntity.getEmeraldInventory(), needed);
+            }
+            if (available < needed.m_41613_()) {
+                missing.add(new MissingItem(needed.m_41777_(), needed.m_41613_() - available));
+            }
+        }
+        return new Shortfall(Math.max(0, cost.levels() - player.f_36078_), List.copyOf(missing));
+    }
+
+    private static boolean takesEntry(ItemStack input, EnchantmentEntry entry) {
+        // Order matters: an empty input or invalid entry is rejected before getEnchantment is
+        // asked whether it fits the input through m_6081_.
+        return !input.m_41619_() && entry.isValid() && entry.getEnchantment().m_6081_(input);
+    }
+
+    /** The levels and items a player lacks for a cost; empty when the cost can be paid. */
+    public record Shortfall(int levels, List<MissingItem> items) {
+        public boolean isEmpty() {
+            return this.levels == 0 && this.items.isEmpty();
+        }
+    }
+
+    /** A cost item with its full needed count, and the amount of it that is still missing. */
+    public record MissingItem(ItemStack needed, int amount) {
     }
 
     /**
